The partygoer's celebration is over in a single tick. On the eighth partying tick it sounds the horn and throws all six rolls of gifts at once. It starts fleeing in that same tick, while the partying phase keeps counting up uselessly until tick 15. The gift-throwing code is also six identical pasted copies, so any tweak has to be made six times. The party should play out as a short, visible sequence: the horn, then six separate confetti-and-gift volleys a few ticks apart, each aimed where the player stands at that moment. Only after the last volley should the mob flee.

Today the partying phase works like this. Once the mob reaches the player, `partying` is set and `partyTimer` counts up from 0. When the timer equals 7, the tick plays the party horn. If the world is a `class_3218`, it then runs six identical rounds, each spawning confetti at eye height, rolling the party gift table and flinging every resulting stack towards the partier. It sets `fleeing` right there. Partying only ends when the timer reaches 15, and ticks 8 to 15 do nothing but increment the counter.

The visible result is that the whole celebration is a single burst. Six confetti bursts land on top of each other in one tick, and all gift items leave the mob at once. The mob immediately starts pathing away, because the flee block runs later in the same tick. The leftover partying ticks 8 to 15 serve no purpose: they keep the `partying` flag alive, but nothing reads it except the partying block itself, which only counts up, and the continue check, which `fleeing` already covers.

The second problem is maintenance. The six rounds are literal copies, each about thirteen lines, differing in nothing. Changing the velocity formula, the spawn position or the confetti parameters means touching six places and hoping none is missed. That duplication is also why the rounds happen together: a loop over one round would be the obvious refactor, and once a round is a unit, spreading the rounds over time costs almost nothing.

So I want to turn the party into a timed sequence. The first volley still goes off on partying tick 7, so the delay before anything happens stays the same. Further volleys follow every few ticks until six have been thrown. Only with the last volley does partying end and fleeing begin, which keeps the mob standing still for the whole show. Navigation is stopped at contact and nothing re-paths during partying, so the mob stays put without extra work.

I'll name the three numbers as constants: six rounds, first volley at tick 7, four ticks between volleys. The schedule then reads off directly. A volley fires when `partyTimer` is at least 7, the difference from 7 is a multiple of 4, and fewer than six volleys have been thrown. That gives volleys at partying ticks 7, 11, 15, 19, 23 and 27. Partying ends and fleeing starts on tick 27, twenty ticks after the first volley. A separate counter, `giftRoundsThrown`, tracks progress. It is reset in both the start and stop methods alongside the other phase state, so a restarted goal begins a fresh party.

I considered deriving the round number from the timer alone instead of keeping a counter. That works arithmetically, but it makes "was this the last round" a modular expression tied to the constants. A counter also keeps the end condition correct if the schedule is ever changed to something irregular. The counter also decides when to sound the horn: it plays only when no volley has been thrown yet, so it still sounds exactly once, on tick 7 as before.

The round itself moves into a helper that takes the server world and the partier. It spawns the confetti, looks up the gift table by id, builds the loot context from the partier's position and the partier as the acting entity, and rolls the table. It hands each stack to a second helper that creates the item entity at the mob's feet, computes the offset to the partier, and sets the velocity. The formula is kept exactly: a tenth of the offset, plus an upward lift of 0.08 times the square root of the square root of the squared distance, which is the square root of the distance.

Looking the table up per volley instead of once per party is deliberate. It keeps each volley self-contained and matches what happened before, where the lookup sat in the same tick as its use. Six lookups spread over twenty ticks are negligible. Caching the table in a field would add state that has to be reset and could go stale across a data reload, so I'd rather not.

One behavioural consequence is worth stating. The loot context and the throw direction are now computed when each volley happens, not once. If the player steps aside during the party, later volleys aim at the new position and use it as the loot origin. That is the point of spreading the volleys out: gifts should chase the guest, not the spot they stood on half a second earlier.

The non-server case keeps its shape. If the world is not a `class_3218`, the horn still plays on the first volley and no particles or items are spawned. The round is still counted, so fleeing starts on schedule instead of the mob partying forever. The existing early return when `partier` is null is kept in front of each volley. In practice `partier` is set at contact before partying begins, so it should never trigger.

Take an example. A partier stands 3 blocks along x and 4 along z from the mob on level ground. Today, on partying tick 7, six rolls are thrown with velocity (0.3, 0.179, 0.4) each, and fleeing begins in that tick. With the new schedule the first roll flies with the same (0.3, 0.179, 0.4) on tick 7. Suppose the player then walks to 6 along x and 8 along z by tick 11. The second roll is thrown with (0.6, 0.253, 0.8), since the distance is 10 and the square root of 10 times 0.08 is about 0.253. Fleeing starts on tick 27 instead of tick 7.

Several comments describe the old timing and would become false, so they change too. The header now speaks of six volleys spaced a few ticks apart; its note that one tick can pass from partying to fleeing stays true, because fleeing begins on the tick of the last volley. The `partyTimer` comment now gives 7 for the first volley and 27 for the end. The comment in `method_38846` now reads 7 ticks to the first volley, 20 more to the last, then the unchanged 210 ticks, about 10.5 seconds, until removal. The flee block is untouched, and its own comments about 210 ticks remain accurate.

A test should pin down the schedule. Nothing is thrown before partying tick 7. Exactly one table roll and one confetti burst happen on each of ticks 7, 11, 15, 19, 23 and 27. The horn plays only on tick 7. `partying` is true and `fleeing` false through tick 26, and on tick 27 they swap. After stop and start, the round count is back to zero, so the next party throws six volleys again. It is also worth checking that a volley's items head towards the partier's position at that tick, not the position at contact.

@@ -1,7 +1,8 @@
 /*
  * Drives a party-giving mob through three timed phases against the nearest player: it runs up to
- * them, celebrates by playing a horn and flinging six rolls of gift loot at them, then flees and
- * finally removes itself. The phases are booleans checked in order inside the tick method, so a
+ * them, celebrates by playing a horn and flinging six volleys of gift loot at them, spaced a few
+ * ticks apart, then flees and finally removes itself. The phases are booleans checked in order
+ * inside the tick method, so a
  * single tick can pass from running to partying, and from partying to fleeing. The start check
  * caches the nearest player, the tick copies it as the partier on contact, and stop resets every
  * phase flag and timer.
@@ -36,6 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PartygoerGoal extends class_1352 {
+    /**
+     * Number of confetti-and-gift volleys thrown during one party.
+     */
+    private static final int GIFT_ROUNDS = 6;
+    /**
+     * Partying tick of the first volley, which is also when the horn sounds.
+     */
+    private static final int FIRST_GIFT_TICK = 7;
+    /**
+     * Ticks between one volley and the next.
+     */
+    private static final int GIFT_INTERVAL = 4;
     private final class_4051 predicate;
     private final PartygoerEntity mob;
     /**
@@ -51,9 +64,14 @@
     private boolean runUpTo;
     private boolean partying;
     /**
-     * Counts partying ticks from 0; gifts fire at 7 and partying ends at 15.
+     * Counts partying ticks from 0; the first volley fires at 7 and one more follows every 4
+     * ticks, so the sixth comes at 27 and partying ends there.
      */
     private int partyTimer;
+    /**
+     * Volleys thrown in the current party; reset together with the other phase state.
+     */
+    private int giftRoundsThrown;
     private boolean fleeing;
     /**
      * Counts fleeing ticks from 0; new paths are sought only while it is below 210, and at 210 the
@@ -90,6 +108,7 @@
     @Override
     public void method_6269() {
         // Every run begins in the running-up phase with fresh timers.
+        this.giftRoundsThrown = 0;
         this.runUpTo = true;
         this.partying = false;
         this.partyTimer = 0;
@@ -100,6 +119,7 @@
     @Override
     public void method_6270() {
         this.closestPlayer = null;
+        this.giftRoundsThrown = 0;
         this.mob.method_5942().method_6340();
         this.runUpTo = true;
         this.partying = false;
@@ -110,8 +130,9 @@
 
     @Override
     public boolean method_38846() {
-        // Ticking on every game tick makes both timers count real ticks: 7 ticks until the gifts
-        // and 210 more until removal, about 10.5 seconds at 20 ticks a second.
+        // Ticking on every game tick makes both timers count real ticks: 7 ticks until the first
+        // gift volley, 20 more until the last one, and 210 after that until removal, about 10.5
+        // seconds at 20 ticks a second.
         return true;
     }
 
@@ -144,113 +165,29 @@
 
         if(this.partying) {
             // The counter is incremented at the end of the block, so 7 is the eighth partying
-            // tick.
-            if(this.partyTimer == 7) {
+            // tick; the first volley goes off there and the rest follow every GIFT_INTERVAL ticks.
+            if(this.partyTimer >= FIRST_GIFT_TICK && (this.partyTimer - FIRST_GIFT_TICK) % GIFT_INTERVAL == 0
+                    && this.giftRoundsThrown < GIFT_ROUNDS) {
                 if(this.partier == null) {
                     return;
                 }
-                this.mob.method_5783(SoundEventsRegistry.PARTY_HORN, 1.0F, 1.0F);
-                // Particles and loot need the server world; outside it the horn still sounds and
-                // fleeing still starts.
+                // The horn sounds once, together with the first volley.
+                if(this.giftRoundsThrown == 0) {
+                    this.mob.method_5783(SoundEventsRegistry.PARTY_HORN, 1.0F, 1.0F);
+                }
+                // Particles and loot need the server world; outside it the rounds are still
+                // counted, so fleeing still starts on time.
                 if(this.mob.method_37908() instanceof class_3218 serverWorld) {
-                    // Six rounds of confetti, each throwing a fresh roll of gifts towards the partier
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    // The gift table is looked up by id through the server's loot registry.
-                    class_52 partygoerGoodItemsLootTable = serverWorld.method_8503().method_58576()
-                            .method_58295(class_5321.method_29179(class_7924.field_50079,
-                                    CuteHorrors.makeID("partyitems/party_gifts")));
-                    // The partier supplies both the origin position and the acting entity, under
-                    // the gift context type.
-                    class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld)
-                            .method_51874(class_181.field_24424, this.partier.method_19538())
-                            .method_51874(class_181.field_1226, this.partier)
-                            .method_51875(class_173.field_16235);
-                    // Each call rolls the table again, so the six rounds can yield different
-                    // stacks.
-                    ObjectArrayList<class_1799> partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        // Items spawn at the mob's feet, while the confetti comes from its eye
-                        // height.
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        // Velocity is a tenth of the offset plus an upward lift of 0.08 times the
-                        // square root of the distance; a partier 3 blocks away along x and 4 along
-                        // z on level ground (distance 5) gives (0.3, 0.179, 0.4).
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-
-                    serverWorld.method_14199(ParticleRegistry.CONFETTI,
-                            this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
-                    partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
-                    for(class_1799 itemStack : partyGifts) {
-                        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
-                        double dx = this.partier.method_23317() - this.mob.method_23317();
-                        double dy = this.partier.method_23318() - this.mob.method_23318();
-                        double dz = this.partier.method_23321() - this.mob.method_23321();
-                        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
-                        serverWorld.method_8649(itemEntity);
-                    }
-                }
-
-                // Fleeing starts in this same tick, so the flee block below runs right after the
-                // gifts.
-                this.fleeing = true;
-            }
-            // Ticks 8 to 15 only count up; at 15 partying ends.
-            if(this.partyTimer == 15) {
-                this.partying = false;
+                    this.throwGiftRound(serverWorld, this.partier);
+                }
+                this.giftRoundsThrown++;
+
+                // After the last volley the party is over: fleeing starts in this same tick, so
+                // the flee block below runs right after the final gifts.
+                if(this.giftRoundsThrown == GIFT_ROUNDS) {
+                    this.partying = false;
+                    this.fleeing = true;
+                }
             }
             this.partyTimer++;
         }
@@ -287,4 +224,43 @@
             this.fleeTimer++;
         }
     }
+
+    /**
+     * Throws one volley: a burst of confetti from the mob's eye height and a fresh roll of the
+     * gift table flung towards where the partier stands right now.
+     */
+    private void throwGiftRound(class_3218 serverWorld, class_1657 partier) {
+        serverWorld.method_14199(ParticleRegistry.CONFETTI,
+                this.mob.method_23317(),this.mob.method_23320(),this.mob.method_23321(), 10, 0.05, 0.5, 0.05, 0.15);
+        // The gift table is looked up by id through the server's loot registry.
+        class_52 partygoerGoodItemsLootTable = serverWorld.method_8503().method_58576()
+                .method_58295(class_5321.method_29179(class_7924.field_50079,
+                        CuteHorrors.makeID("partyitems/party_gifts")));
+        // The partier supplies both the origin position and the acting entity, under the gift
+        // context type.
+        class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld)
+                .method_51874(class_181.field_24424, partier.method_19538())
+                .method_51874(class_181.field_1226, partier)
+                .method_51875(class_173.field_16235);
+        // Each volley rolls the table again, so the rounds can yield different stacks.
+        ObjectArrayList<class_1799> partyGifts = partygoerGoodItemsLootTable.method_51878(lootContextParameterSet);
+        for(class_1799 itemStack : partyGifts) {
+            this.flingGift(serverWorld, partier, itemStack);
+        }
+    }
+
+    /**
+     * Spawns one gift stack at the mob's feet and sends it towards the partier.
+     */
+    private void flingGift(class_3218 serverWorld, class_1657 partier, class_1799 itemStack) {
+        class_1542 itemEntity = new class_1542(this.mob.method_37908(), this.mob.method_23317(),this.mob.method_23318(), this.mob.method_23321(), itemStack);
+        double dx = partier.method_23317() - this.mob.method_23317();
+        double dy = partier.method_23318() - this.mob.method_23318();
+        double dz = partier.method_23321() - this.mob.method_23321();
+        // Velocity is a tenth of the offset plus an upward lift of 0.08 times the square root of
+        // the distance; a partier 3 blocks away along x and 4 along z on level ground (distance 5)
+        // gives (0.3, 0.179, 0.4).
+        itemEntity.method_18800(dx * 0.1,dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,dz * 0.1);
+        serverWorld.method_8649(itemEntity);
+    }
 }
